The favourites/history page cannot come back in the state it was left in. It can only be built through a constructor that takes the tab type, so the fragment manager has no way to recreate it. Even if it could, the tab the user last picked would be lost. Separately, when the page is suspended while a list is still loading, that load is thrown away and nothing starts it again on return, so the grid can keep showing the old list. The page should reopen on the last chosen tab, and it should finish a load that suspension cut off.

The page takes its starting tab only from the `FavHistoryFragment(int type)` constructor. The two factories pass 2 for collect and 1 for history, and the home and personal-centre screens open the page through those factories. When the system destroys and rebuilds the activity, the fragment manager re-instantiates fragments by class name through a public no-argument constructor. This class has none, so the rebuild fails at that point. Even with such a constructor, `tabType` would come back as 0. The focus choice in `onCreateView` would then pick neither tab, `updateTabColor` would paint nothing, and no list would load, because loads only start from a tab gaining focus or being clicked.

The second gap is in `onSuspend`. It stops both bounce directions, sets `ignoreFocus`, and disposes `loadDisposable`. The comment there already says that any in-flight list load is disposed. `onResume` only clears `ignoreFocus`, so a load cut off this way is simply gone. Whether anything reloads afterwards depends on focus returning to a tab. `focusedView` becomes the grid as soon as `SelectionListener` sees a selection, and in that case the focus request on return probably does not restart anything. The grid then keeps whatever list it held before the cut-off load.

I want the starting tab stored somewhere the framework brings back for me. Fragment arguments are the natural place for the value the page was opened with, and the saved instance state is the place for the tab the user has switched to since. So the int constructor also puts the type into an arguments bundle under one key. A new no-argument constructor delegates to it with 1, so a bare construction still opens on history. On recreation the framework sets the saved arguments again after instantiation, which overrides that default. `onSaveInstanceState` writes the current `tabType` under the same key. At the top of `onCreate`, the saved state wins when it has the key, and the arguments are used otherwise.

Persisting the list itself, or `currentKind`, or the `positions` map, is not worth it. The list is loaded again anyway when the restored tab gains focus through the posted focus request in `onCreateView`. `currentKind` is set by `HistoryListSource` when that load runs. Saving only the tab keeps the stored state to a single int, and it cannot go stale against the database.

For the suspension gap, the obvious check would be `loadDisposable.isDisposed()` at suspend time. That only works if the source completes. A `LambdaObserver` reports disposed after `onComplete`, but I do not know that `HistoryListSource` ever calls it. If it only emits, every suspend would look like an interruption. So I track completion myself. `loadTab` sets a `loadPending` field to true before subscribing. A `doOnNext` and a `doOnError`, placed after `observeOn` so they run on the main thread, set it back to false once a list or an error arrives. Both use `Consumer<Object>` or `Consumer<Throwable>`, so I do not need to know the exact element type the source emits. `doOnNext` with `Consumer<Object>` accepts any element type, so the chain still hands the same value to `HistoryAdapterSetter`.

Disposing does not run those callbacks, so a load cut off by `onSuspend` leaves `loadPending` true, and `onSuspend` itself needs no new state. It still disposes and nulls `loadDisposable`, and I only extend its comment to say the load is started again later. `onResume` then restarts the load with `loadTab(this, tabType)` when `loadPending` is true and `loadDisposable` is null. The second condition matters because `onResume` also fires on ordinary activity pause and resume cycles without a suspend. In that case a running load still has its disposable, and restarting it would only waste work. I also require `gridView` to be non-null, because `HistoryListSource` reads `host.gridView.getChildCount()`.

There is a race to think through. On return, the posted focus request may also land on a tab and trigger `loadTab` through `FocusChangeListener`. `loadTab` already disposes the previous subscription before starting a new one, so at most one result is applied and the two paths cannot both write the adapter. Using `tabType` for the restart is right, because every `loadTab` call in this class is made right after `tabType` is set to the same value.

`onRelease` has to change as well. Its comment speaks of three subscriptions, but today it disposes only `resultDisposable` and `longClickDisposable`. Now that `onResume` can start loads on its own, a load may be running at release, and `HistoryAdapterSetter` would then reach into a fragment whose presenter has been nulled. I dispose and null `loadDisposable` there, clear `loadPending`, and word the comment so it says a running list load is among what gets dropped. The field comment on `loadDisposable` gets `onRelease` added next to `onSuspend`.

The header comment at the top of the class describes the lifecycle, so it should mention that the tab survives recreation and that a cut-off load restarts on resume. The new import is `io.reactivex.rxjava3.functions.Consumer`. Nothing else in this class uses a `Consumer` type, so there is no clash.

First example, old behaviour. The page is opened with `newCollectInstance()`, so the type is 2, and the user then focuses the history tab, so `tabType` becomes 1. A configuration change forces a rebuild, and the fragment manager fails because there is no no-argument constructor.

Same example with the change. The no-argument constructor yields `tabType` 1 with default arguments. The framework restores the original arguments, which hold 2. `onCreate` finds 1 in the saved state and takes it over the arguments. `onCreateView` then focuses `historyView`, the focus listener loads list type 1, and `updateTabColor(false)` paints the history tab.

Second example. The collect tab is shown, so `loadTab(host, 2)` runs and `loadPending` is true. The user opens a details page before the list arrives, which leads to `onSuspend`. Today the load is disposed, `onResume` only clears `ignoreFocus`, and the grid keeps the old list unless a tab regains focus. With the change, `loadPending` is still true and `loadDisposable` is null after suspension, so `onResume` calls `loadTab(this, 2)`. When its list arrives, `loadPending` goes back to false. A later resume without a suspend finds `loadPending` false and does nothing.

The callers keep working unchanged. The factories still call the int constructor, which still sets `tabType` directly, so the tests that read `tabType`, `currentKind` and the text colours see the same values as before. The only visible differences are the arguments bundle and the extra entry in the saved state.

A test should recreate the activity with the page on the collect tab after switching to history, and check that `tabType` is 1 and `historyView` holds focus. Another should suspend the page while a load is pending, resume it, and check that `currentKind` ends up equal to `tabType`. A third should resume without a prior suspend while a load is still running, and check that no second load starts.

@@ -6,7 +6,9 @@
  * clears, and each checks it for null so that late view events do nothing. "fav_history" fragment
  * results and item long clicks start further Rx work whose disposables are kept in fields.
  * onCreate must run before onCreateView, because it builds the presenter, adapter and listeners
- * that the view setup attaches.
+ * that the view setup attaches. The selected tab is kept in the fragment arguments and the saved
+ * state, so a recreated page opens on the same tab, and a list load that onSuspend cut off is
+ * started again in onResume.
  */
 package app.home;
 
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -102,7 +105,8 @@
     public MovieItemListener itemListener;
     public ArrowKeyListener keyListener;
     /**
-     * Subscription of the running tab load. It is replaced by loadTab and disposed in onSuspend.
+     * Subscription of the running tab load. It is replaced by loadTab and disposed in onSuspend
+     * and onRelease.
      */
     public Disposable loadDisposable;
     /**
@@ -123,6 +127,15 @@
      * The list type shown in the grid (1 history, 2 collect), set by HistoryListSource.
      */
     public int currentKind;
+    /**
+     * Argument and saved-state key holding the selected tab (1 history, 2 collect).
+     */
+    public static final String ARG_TAB_TYPE = "fav_history_tab_type";
+    /**
+     * True from loadTab until the list or an error arrives. Disposing a load leaves it set, so
+     * onResume can tell a load cut off by onSuspend from one that finished.
+     */
+    public boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,13 +228,24 @@
         super.onResume();
         // Clears the flag that onSuspend set, so tab focus changes start loads again.
         ignoreFocus = false;
+        // A load that onSuspend disposed before its list arrived is started again for the
+        // current tab. A load that is still subscribed keeps running and is not restarted.
+        if (loadPending && loadDisposable == null && gridView != null) {
+            FavHistoryFragment.loadTab(this, tabType);
+        }
     }
 
     @Override
     public void onRelease() {
-        // The DataStack node is removed first. Then the three subscriptions and all
-        // back-references are dropped.
+        // The DataStack node is removed first. Then the three subscriptions, including a
+        // running list load, and all back-references are dropped.
         DataStack.getInstance().removeNode(this);
+
+        loadPending = false;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
 
         if (resultDisposable != null) {
             resultDisposable.dispose();
@@ -280,7 +304,8 @@
     public void onSuspend() {
         EdgeAnimator navigator = this.navigator;
         // navigator is created in onCreate(), so this assumes onCreate() has run. Pending bounces stop and any
-        // in-flight list load is disposed.
+        // in-flight list load is disposed. loadPending stays set for such a load, so onResume
+        // starts it again.
         navigator.stopVertical();
         navigator.stopHorizontal();
         this.ignoreFocus = true;
@@ -309,6 +334,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page comes back through the no-argument constructor, so the tab is taken
+        // from the saved state first, which holds the last chosen tab, and from the arguments
+        // otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB_TYPE)) {
+            tabType = savedInstanceState.getInt(ARG_TAB_TYPE);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_TAB_TYPE)) {
+                tabType = arguments.getInt(ARG_TAB_TYPE);
+            }
+        }
         Context context = getContext();
 
         // navigator bounces item views that are at the grid's edges. onSuspend stops both its
@@ -352,6 +388,25 @@
      */
     public FavHistoryFragment(int type) {
         tabType = type;
+        // Kept in the arguments too, so the fragment manager can hand it back on recreation.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_TYPE, type);
+        setArguments(arguments);
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the page. It opens on history unless the
+     * restored arguments or saved state name another tab, which onCreate then applies.
+     */
+    public FavHistoryFragment() {
+        this(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Its list is loaded again when the tab gains focus.
+        outState.putInt(ARG_TAB_TYPE, tabType);
     }
 
     public static FavHistoryFragment newCollectInstance() {
@@ -375,7 +430,8 @@
     /**
      * Disposing the earlier load first keeps a slow result for the old tab from overwriting a
      * newer one. The list is built on the computation scheduler, and HistoryAdapterSetter gets it
-     * on the main thread, with DisplayUtils taking errors.
+     * on the main thread, with DisplayUtils taking errors. loadPending is set here and cleared on
+     * the main thread once the list or an error arrives.
      */
     public static void loadTab(FavHistoryFragment fragments, int type) {
         Disposable disposable = fragments.loadDisposable;
@@ -384,9 +440,22 @@
             fragments.loadDisposable = null;
         }
         HistoryListSource source = new HistoryListSource(fragments, type);
+        fragments.loadPending = true;
         fragments.loadDisposable = Observable.create(source)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object list) {
+                        fragments.loadPending = false;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        fragments.loadPending = false;
+                    }
+                })
                 .subscribe(new HistoryAdapterSetter(fragments), new DisplayUtils());
     }
 
